On pages where entering fullscreen is delayed, the request is posted to run 800 ms later and is applied regardless of what happens in between. If the user leaves fullscreen inside that window, navigates, or the tab stops being current, the late entry still hides the URL bar and toolbars and switches the activity into fullscreen. The UI then shows fullscreen while the page is not in it. A fullscreen entry that is still waiting should be dropped when a newer fullscreen request, a URL change, a navigation or a content change in that tab makes it stale, or when the tab is no longer current.

Today onToggleFullscreenMode does one of two things for the current tab. If the request is an exit, or the current URL fails the check in ExitFullscreenScript, it calls applyFullscreen straight away. Otherwise it posts a new DelayedFullscreenToggle to the tab manager with an 800 ms delay. That runnable later calls owner.applyFullscreen(tab, fullscreen) with the tab and enable flag captured when it was posted. applyFullscreen itself checks nothing. It sets allowsRotation and toolbarHidden, hides or shows the URL bar container and its shadow, closes the find bar when entering, hides or shows the toolbars, and finally calls setFullscreenMode on the activity.

Nothing remembers that a delayed entry is outstanding, so nothing can withdraw it. Take a matching page where the tab asks for fullscreen at time 0 and asks to leave at 300 ms. Under the present lines the exit is applied at 300 ms: toolbars are shown and setFullscreenMode(false) is called. At 800 ms the old runnable fires and applyFullscreen(tab, true) hides everything again and sets fullscreen mode true, although the page has already left fullscreen. The same happens if the user navigates away, or switches tabs, before the delay runs out. In that case the entry even lands on whatever tab is current then, because applyFullscreen never compares its tab with currentTab.

The fix I want is that the observer owns the pending entry. It stores the DelayedFullscreenToggle it posts and the tab it was posted for in two fields, which are null when nothing is waiting. A cancel method removes the runnable from the manager's queue and clears both fields. The manager has postDelayed and getContext, so it is probably a View. removeCallbacks is the matching call there, and also on Handler, so withdrawing the exact runnable that was posted is the natural counterpart to the existing post.

There is a catch. DelayedFullscreenToggle calls applyFullscreen by name, and that class lives elsewhere, so the method has to keep its name and signature. I therefore move the current body into a private applyFullscreenNow, keeping its existing doc comment about the required activity type. applyFullscreen becomes the entry point for delayed requests only. It returns at once unless a request is pending for that same tab. It then clears the pending state and applies only if the tab is still tabManager.currentTab. The immediate path in onToggleFullscreenMode calls applyFullscreenNow directly, so immediate exits and immediate entries behave exactly as before.

Why guard inside applyFullscreen when removeCallbacks already takes the runnable off the queue? A runnable that is already being dispatched, or one whose tab stopped being current without any cancel event reaching this observer, should still not touch the UI. The guard costs three comparisons and makes the delayed path safe even if a cancel is missed. I considered a serial counter instead of storing the runnable. But the runnable does not carry a serial, and I cannot change its constructor here. Comparing the stored tab and relying on removeCallbacks gives the same effect without touching that class.

Now to when the pending entry gets dropped. Every new fullscreen request on the current tab cancels any waiting entry before it decides what to do. So an exit wins over an earlier entry, and a second entry restarts the 800 ms wait rather than stacking two runnables. onUpdateUrl already reacts only to the current tab by releasing the find bar. A URL change there now also drops a waiting entry, since that entry belonged to the old page. onDidStartNavigationToPendingEntry fires for any tab, so it cancels only when its tab is the pending one; the shadow logic after it stays as it is. onContentChanged likewise cancels when its tab is the pending one, because a replaced content view means the request refers to content that is gone. Its existing current-tab check around removeChildView is left alone.

With the new lines, the example above plays out differently. At 0 ms the entry is stored and posted. At 300 ms the exit first cancels: removeCallbacks withdraws the runnable and both fields become null. Then applyFullscreenNow(tab, false) shows the toolbars and calls setFullscreenMode(false). At 800 ms nothing runs. If it did, pendingFullscreenToggle would be null and applyFullscreen would return without changing anything. The UI ends in the non-fullscreen state, which matches the page.

The ordinary case must not regress. For an entry on a matching page with no interruption, the entry is stored at 0 ms. At 800 ms applyFullscreen sees the pending toggle for the same tab, clears it, confirms the tab is still current, and applies exactly what applyFullscreenNow did before: URL bar and shadow gone, find bar hidden, toolbars hidden, fullscreen mode true. On a non-matching page, entry and exit go through the immediate branch without touching the pending fields beyond the initial cancel, which does nothing when nothing is waiting.

There are a few edge cases. Two entries 300 ms apart on a matching page now produce one application, 800 ms after the second, instead of two. That is harmless, since the state is the same. A tab switch with no URL or content event reaching this observer is caught by the currentTab comparison when the runnable fires. onDidStartNavigationToPendingEntry and onContentChanged compare their tab with pendingFullscreenTab. When nothing is pending that field is null, and the cancel is only a no-op clearing of null fields, so a null tab argument does no harm. The cancel method is package-private, so the manager can probably call it later, when it switches or closes tabs, without another change here.

The comments need care. The doc comment on applyFullscreen has to say it is now the delayed path and what makes it drop a request, while the remark about the activity cast moves with the body to applyFullscreenNow, where it still holds. The comment in onContentChanged says background content changes are ignored, which is no longer quite true for a tab with a waiting entry, so it has to mention that. The comment in onUpdateUrl has to mention that a waiting entry is dropped as well as the find bar being released.

A test should pin down several things. With a matching URL, an entry followed by an exit within 800 ms must leave the URL bar container visible, toolbarHidden false and fullscreen mode off after the delay has passed. An uninterrupted entry must still apply after the delay. Calling applyFullscreen directly, with nothing pending or for a tab that is no longer current, must leave the manager untouched. A navigation start or URL update during the wait must prevent the entry. Exits and non-matching entries should still apply synchronously inside onToggleFullscreenMode.

What callers see changes only on the delayed path. DelayedFullscreenToggle still compiles against applyFullscreen(Tab, boolean), and TabManager still constructs the observer with its single argument. The only visible difference is that stale delayed entries no longer reach the UI.

@@ -18,15 +18,36 @@
 
 final class TabManagerTabObserver extends EmptyTabObserver {
     private TabManager tabManager;
+    // The delayed fullscreen entry that is posted but has not run yet, and the tab it was posted
+    // for; both are null when nothing is pending.
+    private DelayedFullscreenToggle pendingFullscreenToggle;
+    private Tab pendingFullscreenTab;
 
     TabManagerTabObserver(TabManager manager) {
         tabManager = manager;
     }
 
     /**
+     * Runs a delayed fullscreen entry posted by onToggleFullscreenMode. The request is dropped if
+     * it was cancelled in the meantime, belongs to another tab than the pending one, or its tab is
+     * no longer the current tab.
+     */
+    final void applyFullscreen(Tab tab, boolean enableFullscreen) {
+        if (pendingFullscreenToggle == null || pendingFullscreenTab != tab) {
+            return;
+        }
+        pendingFullscreenToggle = null;
+        pendingFullscreenTab = null;
+        if (tab != tabManager.currentTab) {
+            return;
+        }
+        applyFullscreenNow(tab, enableFullscreen);
+    }
+
+    /**
      * Requires the manager's context to be a MelsaVioActivity; otherwise the final cast throws.
      */
-    final void applyFullscreen(Tab tab, boolean enableFullscreen) {
+    private void applyFullscreenNow(Tab tab, boolean enableFullscreen) {
         // Rotation is allowed, and the toolbar is marked hidden, exactly while fullscreen is on.
         // The URL bar container and shadow become GONE, so they give up their layout space.
         tabManager.allowsRotation = enableFullscreen;
@@ -50,8 +71,13 @@
 
     @Override
     public final void onContentChanged(Tab tab, View view) {
+        // A content change in the tab waiting to enter fullscreen drops that entry, since it was
+        // requested for content that is gone.
+        if (tab == pendingFullscreenTab) {
+            cancelPendingFullscreen();
+        }
         // Only the current tab's new content view is removed from the manager; content changes in
-        // background tabs are ignored.
+        // background tabs are otherwise ignored.
         if (tab == tabManager.currentTab) {
             tabManager.removeChildView(view);
         }
@@ -67,10 +93,15 @@
             // Leaving fullscreen, or entering it on a URL for which isYoukuUrl is false, applies
             // at once. Entering on a matching URL is posted with an 800 ms delay and applies the
             // state captured now.
+            // Any new request first drops an entry that is still waiting, so a late entry cannot
+            // undo a later exit and repeated entries do not stack.
+            cancelPendingFullscreen();
             if (!ExitFullscreenScript.isYoukuUrl(tabManager.getCurrentTab().getUrl()) || !enable) {
-                applyFullscreen(tab, enable);
+                applyFullscreenNow(tab, enable);
             } else {
-                tabManager.postDelayed(new DelayedFullscreenToggle(this, tab, enable), 800);
+                pendingFullscreenTab = tab;
+                pendingFullscreenToggle = new DelayedFullscreenToggle(this, tab, enable);
+                tabManager.postDelayed(pendingFullscreenToggle, 800);
             }
         }
     }
@@ -80,13 +111,19 @@
         if (tab == tabManager.currentTab) {
             FindBarController findBar = tabManager.toolbarHelper;
             ShellTab tab2 = tabManager.currentTab;
-            // Any URL change on the current tab releases the find bar.
+            // Any URL change on the current tab releases the find bar and drops a fullscreen entry
+            // still waiting for the old page.
+            cancelPendingFullscreen();
             findBar.release();
         }
     }
 
     @Override
     public final void onDidStartNavigationToPendingEntry(Tab tab, String url) {
+        // A navigation in the tab waiting to enter fullscreen drops that entry.
+        if (tab == pendingFullscreenTab) {
+            cancelPendingFullscreen();
+        }
         // These are exact string matches: the two history pages and the native downloads page get
         // no URL-bar shadow. Any other URL, including these with extra path or query, turns the
         // shadow back on.
@@ -107,4 +144,16 @@
         Context context = tabManager.getContext();
         ExitFullscreenScript.injectScript(context, url, webContents);
     }
+
+    /**
+     * Drops a delayed fullscreen entry that has not run yet, so the current state stays as it is.
+     * Does nothing when no entry is pending.
+     */
+    final void cancelPendingFullscreen() {
+        if (pendingFullscreenToggle != null) {
+            tabManager.removeCallbacks(pendingFullscreenToggle);
+            pendingFullscreenToggle = null;
+        }
+        pendingFullscreenTab = null;
+    }
 }
